The floating effect (`suzul`) and the pulse effect (`nabiz`) repeat forever, and the caller has no way to stop them. A badge that has been read keeps pulsing for as long as its view lives. Callers should be able to stop either effect through what the call returns, and the view should then ease back to its resting position or size. Existing calls must keep working unchanged.

Both `suzul` and `nabiz` build an `ObjectAnimator` with `repeatCount = ObjectAnimator.INFINITE`, start it inside `apply`, and then drop it. Neither function returns anything, so the caller never gets an object on which to call `cancel()`. The comments in both functions already admit this. It matters most for `nabiz`, which is meant to draw attention to an icon or badge: once the user has dealt with the badge, the pulse should be able to end.

The smallest fix is to return the `ObjectAnimator` from both functions. A call that ignores the result still compiles and still starts the same animation with the same duration, delay and interpolator. Returning it is not enough, though, because a plain `cancel()` leaves the animated property at whatever value it had at that moment. With the default `mesafe` of 6 and `sure` of 3000, cancelling `suzul` after 1500 ms would leave the view 3 dp above its place. Each caller would then have to know which property to reset, so the return to rest belongs next to the effect itself.

I put that in a private helper, `iptaldeDon`, which registers an `AnimatorListenerAdapter` and reacts in `onAnimationCancel`. It takes the resting values as `PropertyValuesHolder`s with a single value each, so the settling animation starts from the current value and ends at the given one. `suzul` passes `TRANSLATION_Y` 0 and `nabiz` passes both scales as 1. I prefer this to a common reset of all three properties, since stopping the pulse on a view that also floats would otherwise disturb its `translationY`. The listener reads `target` from the animator instead of capturing the view, so it adds no reference of its own to the view, and it does nothing if the target is gone.

In the `suzul` example, the caller has nothing to cancel today and the view keeps moving between 0 and -6 dp. With the new code, `cancel()` at 1500 ms moves it from -3 dp to 0 in 200 ms. For `nabiz`, the first peak comes 1700 ms after the call, which is the 800 ms delay plus 900 ms of growth. Cancelling there takes both scales from 1.07 back to 1. Cancelling at 400 ms, still within the delay, also runs the settling animation, but a view already at scale 1 shows no movement.

The helper responds to `cancel()` only, and `end()` does not trigger the return to rest, so the comments should name `cancel()` as the way to stop. Calling either function twice still creates two animators, and each has to be cancelled separately. A test should check that the returned animator is started, that after `cancel()` and the 200 ms settling time `translationY` is 0 or both scales are 1, and that cancelling `nabiz` leaves `translationY` alone.

@@ -1,6 +1,8 @@
 package com.telbelia.mobil
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.LayoutTransition
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -71,25 +73,44 @@
 @JvmName("basincaKuculC") fun basincaKucul(v: View) = v.basincaKucul()
 
 /** Sürekli, çok hafif yukarı-aşağı süzülme. Hafif; yalnızca transform. */
-fun View.suzul(mesafe: Int = 6, sure: Long = 3000) {
-    // The animator is neither returned nor kept, so this repeating animation cannot be stopped
-    // from here. Calling it twice starts a second one.
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -mesafe.dp.toFloat()).apply {
+fun View.suzul(mesafe: Int = 6, sure: Long = 3000): ObjectAnimator {
+    // Repeats until cancel() is called on the returned animator; the view then settles back to 0.
+    // Calling it twice starts a second one, which has to be cancelled separately.
+    return ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 0f, -mesafe.dp.toFloat()).apply {
         duration = sure; repeatMode = ObjectAnimator.REVERSE; repeatCount = ObjectAnimator.INFINITE
+        iptaldeDon(PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f))
         interpolator = AccelerateDecelerateInterpolator(); start()
     }
 }
 
+/** Animasyon iptal edilince görünümü kısa bir geçişle verilen duruş değerlerine döndürür. */
+private fun ObjectAnimator.iptaldeDon(vararg durus: PropertyValuesHolder) {
+    addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationCancel(animation: Animator) {
+            // The view is read from the animator, so the listener holds no reference of its own.
+            val v = target ?: return
+            // Each holder has a single value, so the animation starts from the current one.
+            ObjectAnimator.ofPropertyValuesHolder(v, *durus).apply {
+                duration = 200; interpolator = yumusak; start()
+            }
+        }
+    })
+}
+
 /** İkon/rozet için dikkat çeken nazik, sürekli nabız. */
-fun View.nabiz() {
-    // Like suzul, this repeats forever and no handle to it is returned.
-    ObjectAnimator.ofPropertyValuesHolder(
+fun View.nabiz(): ObjectAnimator {
+    // Like suzul, this repeats until cancel() is called on the returned animator.
+    return ObjectAnimator.ofPropertyValuesHolder(
         this,
         PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.07f),
         PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.07f)
     ).apply {
         duration = 900; repeatMode = ObjectAnimator.REVERSE
         repeatCount = ObjectAnimator.INFINITE; startDelay = 800
+        iptaldeDon(
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+        )
         interpolator = AccelerateDecelerateInterpolator(); start()
     }
 }
